When someone supplies a configuration as XML that cannot be used, the service fails with whatever error the XML library raises, or with a bare cast failure when the document holds something other than properties. Neither says which configuration was being replaced or whether it was touched. Rejected XML, persistent or temporary, should give an IllegalArgumentException in Spanish saying which configuration stays unmodified, why, and the line and column when the text is malformed. Similarly, the startup error for combining an injected lectorBD with nomAplicacion or a dataSource should say which of them was actually set.

Both setters that accept XML, setConfiguracionPersistente and setConfiguracionTemporal, hand the text to fromXML and use whatever comes back. fromXML builds an XStream, restricts the types it accepts, and returns the result cast to Properties on a single line. There is no handling around that line, so every way the input can be wrong surfaces in the library's or the virtual machine's own terms, and the person who wrote the XML has to work out the rest.

There are two distinct failures. If the text cannot be read, XStream throws one of its own exceptions, which knows nothing about the configuration service. If the text reads perfectly well but its root is a string, which is an accepted type, the cast itself fails with a ClassCastException. The second case is the more misleading one, because it looks like a programming error in the service when it is really a wrong document.

The state after a failure is actually fine today, and it is worth telling the caller so. In the temporary setter the parse happens before the synchronized block that clears and refills datos, and in the persistent setter it happens before lectorBD.salvar. A rejected document therefore never reaches either store. I keep that order and let the message open with the fact that the named configuration has not been modified, since that is the first thing an operator wants to know.

I translate inside fromXML instead of in each setter, because both go through it and the conditions are the same. The only thing it lacks is which configuration was being replaced, so it takes a second argument, "persistente" or "temporal", used purely in the messages. It is a private method, so widening its signature affects nobody else. Catching in the two setters would duplicate the same block and could too easily swallow a failure from lectorBD.salvar, which is a storage problem and not a bad document.

IllegalArgumentException is the natural type: the argument is what is wrong, and the startup check in this class already uses it for bad settings. I catch XStreamException, the library's common base type, and not RuntimeException, so an unrelated defect is not relabelled as bad XML. The original exception travels as the cause. A null text is probably still a NullPointerException from the string reader underneath, and I leave that alone because it is a caller mistake of another sort.

For malformed text the useful detail is the position. The DOM driver probably wraps the parser's SAXParseException, so I walk the cause chain looking for one and, when it is there, report its line, column and message. When there is none, for instance with an element name that XStream cannot resolve, I fall back to the message of the XStream exception. That way the text never depends on the wrapping being exactly as I expect; at worst it is less precise.

Take a document whose property element is opened but never closed before the closing properties tag, all on one line, passed to setConfiguracionTemporal. Under the present lines the caller gets an XStream exception. Under the new ones it gets an IllegalArgumentException starting "No se ha modificado la configuracion temporal, el XML no se puede leer: linea 1, columna", followed by the column and the parser's explanation. With a string element containing hola, the present result is a ClassCastException; the new message says the XML contains java.lang.String and that java.util.Properties was expected.

The startup check has the same flaw on a smaller scale. When lectorBD is set and either nomAplicacion or dataSource is too, the message names both without saying which one is the culprit, which is awkward when the bean definition is assembled elsewhere. I keep the sentence as it is and append what was found, so a nomAplicacion of "otra" alone ends in "Informado: nomAplicacion=otra". For the data source I give only its name, because its string form is up to the driver and adds little. The condition stays as it is, so no setup that starts today stops starting.

The visible change for callers is the exception type. Code that catches XStreamException or ClassCastException around these setters would no longer match, so the reload code that uses this class still has to be checked for that. The known test setup, which provides nomAplicacion and propiedades and then reads "clave", involves neither an injected reader nor any XML setter, so it should be unaffected. Valid documents take the same path through XStream with the same type restrictions and come back as the same Properties.

Tests should pin down a malformed document and a string document for the temporary setter, checking the exception type, the configuration named in the message, the cause in the malformed case, and that a property loaded beforehand still has its value. For the persistent setter, the point to verify is that salvar is never reached. A last case should inject a reader together with only nomAplicacion and check that the message mentions its value and does not list the data source after "Informado:".

@@ -3,6 +3,7 @@
 import com.prinevio.frwk.instrumentacion.Gestionable;
 import com.prinevio.frwk.utils.XmlUtils;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -16,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
+import org.xml.sax.SAXParseException;
 
 public class ConfiguracionImpl implements InitializingBean, Gestionable, FactoryBean {
 	private static Log log = LogFactory.getLog(ConfiguracionImpl.class);
@@ -81,7 +83,14 @@
 			}
 		} else {
 			if (nomAplicacion!=null || dataSource != null) { 
-				throw new IllegalArgumentException("Si se informa el lectorBD no puede informar nomAplicacion ni datasource");
+				StringBuilder sobrantes = new StringBuilder();
+				if (nomAplicacion != null) {
+					sobrantes.append(" nomAplicacion=").append(nomAplicacion);
+				}
+				if (dataSource != null) {
+					sobrantes.append(" dataSource");
+				}
+				throw new IllegalArgumentException("Si se informa el lectorBD no puede informar nomAplicacion ni datasource. Informado:" + sobrantes);
 			}
 		}
 		
@@ -136,20 +145,26 @@
 	}
 	
 	/**
-	 * Parsea el string de XML y persiste las propiedades resultantes
-	 *
+	 * Parsea el string de XML y persiste las propiedades resultantes.
+	 * Si el XML no es valido no se persiste nada.
+	 *
+	 * @param configuracion XML con las properties
+	 * @throws IllegalArgumentException si el XML no se puede leer o no contiene unas properties
 	 */
 	public void setConfiguracionPersistente(String configuracion) {
-		Properties datosTemp = fromXML(configuracion);
+		Properties datosTemp = fromXML(configuracion, "persistente");
 		lectorBD.salvar(datosTemp);
 	}
 	
 	/**
-	 * Parsea el string de XML y sustituye con el resultado los datos en memoria
-	 *
+	 * Parsea el string de XML y sustituye con el resultado los datos en memoria.
+	 * Si el XML no es valido los datos en memoria no cambian.
+	 *
+	 * @param configuracion XML con las properties
+	 * @throws IllegalArgumentException si el XML no se puede leer o no contiene unas properties
 	 */
 	public void setConfiguracionTemporal(String configuracion) {
-		Properties datosTemp = fromXML(configuracion);
+		Properties datosTemp = fromXML(configuracion, "temporal");
 		synchronized (datos) {
 			datos.clear();
 			datos.putAll(datosTemp);
@@ -202,13 +217,40 @@
 	/**
 	 * Funcion que convierte un string obtenido del metodo toXML a un objeto Properties
 	 * @param xml Contiene un string en xml
-	 * 
-	 */
-	private Properties fromXML(String xml){
+	 * @param destino Configuracion que se queria sustituir, para los mensajes de error
+	 * @throws IllegalArgumentException si el xml no se puede leer o no contiene unas properties
+	 */
+	private Properties fromXML(String xml, String destino){
         XStream xStream = new XStream(new DomDriver());
         xStream.addPermission(NoTypePermission.NONE);
         xStream.allowTypes(new Class[] { Properties.class, String.class });
-        return (Properties) xStream.fromXML(xml);
+        Object leido;
+        try {
+            leido = xStream.fromXML(xml);
+        } catch (XStreamException e) {
+            throw new IllegalArgumentException("No se ha modificado la configuracion " + destino
+                    + ", el XML no se puede leer: " + detalleError(e), e);
+        }
+        if (!(leido instanceof Properties)) {
+            throw new IllegalArgumentException("No se ha modificado la configuracion " + destino
+                    + ", el XML contiene " + (leido == null ? "null" : leido.getClass().getName())
+                    + " y se esperaba " + Properties.class.getName());
+        }
+        return (Properties) leido;
+	}
+
+	/**
+	 * Obtiene el detalle del error de lectura, con la posicion si el XML esta mal formado
+	 * @param e Error producido al leer el XML
+	 */
+	private String detalleError(XStreamException e){
+		for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+			if (causa instanceof SAXParseException) {
+				SAXParseException sax = (SAXParseException) causa;
+				return "linea " + sax.getLineNumber() + ", columna " + sax.getColumnNumber() + ": " + sax.getMessage();
+			}
+		}
+		return e.getMessage();
 	}
 
 
